A dialog built on FluxDialogFragment has to call initializeComponent from its onCreate, but nothing says whether that goes before or after super.onCreate. If it goes after, the fragment callback silently never gets onCreate, because it was still null when the call was forwarded. A callback attached even later also misses onStart and onResume. We want either order to work: a late callback should receive the onCreate, onStart and onResume calls it missed, in order and exactly once, with the original saved state. Dialogs that already initialize first must behave as they do now.

The base class forwards lifecycle calls in the simplest way there is. onCreate runs super.onCreate and then `fragmentCallback?.onCreate(savedInstanceState)`, and onStart and onResume follow the same pattern. If fragmentCallback is null at that moment, the safe call drops the event and nothing remembers that it happened.

The class comment only says to call initializeComponent from onCreate. Some dialogs in the program call super.onCreate first and initializeComponent afterwards, which is the order most Android developers write by habit. In that order the forward in the base onCreate runs while the callback is still null, so whatever the component does in onCreate never happens. There is no exception and no log entry, and the later calls arrive normally, which makes the gap easy to overlook.

Take a dialog that is recreated with a bundle `b` and calls super.onCreate(b) before initializeComponent. Under the present code its callback sees onCreateView, onStart and onResume. Under the new code it sees onCreate(b), onCreateView, onStart and onResume. If the same dialog calls initializeComponent first, it sees those four calls in that order both today and afterwards, because the fragment has not passed any step yet when the component is assigned.

I could just document that initializeComponent must come before super.onCreate. That leaves every dialog with the other order broken until someone changes it, and the next one can be wrong again just as silently. The base class sees all the lifecycle calls, so it is the right place to make the order irrelevant.

The mechanism is two positions on one small ordered enum, LifecycleStep, with the entries NONE, CREATED, STARTED and RESUMED. fragmentStep says how far the fragment has come, and callbackStep says how far the current callback has been brought. catchUp walks callbackStep forward until it equals fragmentStep and makes the matching call at each step. The ordinary forwards of onCreate, onStart and onResume go through the same function, so a callback that is up to date gets exactly one call per event, and there is no separate replay path that could deliver an event twice.

The delicate question is when a late callback may be called. initializeComponent runs createComponent and only then assigns the result to fragment.component, and the soldering context probably attaches fragmentCallback while createComponent is still running. Replaying onCreate directly from the fragmentCallback setter could therefore push an action into a component that is only half built. In the order that works today, the callback's onCreate comes after component is set, and I want to keep that guarantee. So the fragmentCallback setter catches up only if component is already there, and the component setter catches up otherwise.

A callback that is assigned without any component must keep working too, since the present forwards never look at component. For that case the next onCreateView, onStart or onResume brings the callback up to date. onCreateView therefore calls catchUp before it asks the callback for a view, so onCreate always precedes onCreateView for the callback that supplies the content.

onCreateView itself cannot be replayed. Its return value goes back to the caller of the method, and once null has been returned there is nowhere to hand a view. I considered returning an empty container to be filled later, but that would give a content view to dialogs that deliberately have none. A callback that arrives after that point gets onCreate and whatever start and resume calls it missed, but no onCreateView. For example, if it is attached with a component while the fragment is resumed, it gets no opening calls today and gets onCreate, onStart and onResume afterwards.

The way down needs care as well. onPause moves fragmentStep to STARTED and onStop moves it to CREATED, and callbackStep is lowered with it when it is higher. Both happen before the callback is told, so a replacement assigned from inside onPause is not resumed by mistake. The closing calls still go to whichever callback is set, without checking what it received before. After a stop and a restart, the callback gets onStart and onResume again but not a second onCreate.

Once the fragment is destroyed, a stray assignment should not trigger a replay. I add an onDestroy override that resets both positions to NONE and drops the kept bundle before calling super. I do not forward onDestroy to the callback, because none of the present forwards covers it and FragmentCallback may not declare it.

Besides the two positions, keeping the bundle is the one new piece of retained state. It is the same reference that onCreate received, and it has to survive at least until initializeComponent has finished. I keep it until onDestroy because a callback can in principle be assigned at any time before that. A callback that arrives very late therefore gets the state the fragment was created with, which is what onCreate means.

catchUp moves callbackStep before it makes each call. If the callback assigns component or fragmentCallback from inside its own onCreate, the nested catchUp starts from the new position and does not repeat that call. The loop also reads fragmentCallback afresh on every pass, so it never continues with a callback that has been replaced in the meantime. Assigning the same instance again changes nothing, while a different instance, or the same one after null, counts as a new arrival and starts from NONE.

The visible consequence is that dialogs which initialize after super.onCreate will now run their component's onCreate handling for the first time. That is the purpose, but each of those components still has to be checked for a workaround that does the same work by hand, because it would then run twice. The replay also happens inside the component assignment, so in those dialogs it comes just before the view_item event is logged. The last initializeComponent overload accepts any DialogFragment with the right interfaces, and one that does not extend this class gets no replay, so its comment should say so.

Tests should use a recording callback and pin down the sequences. Both orders around super.onCreate must give the same four calls, with the same bundle passed to onCreate. Assigning the callback before component must produce no call until component is set. A callback attached while resumed must get three calls and no onCreateView. A pause and resume must add exactly one onPause and one onResume, and an assignment after onDestroy must produce nothing.

@@ -3,7 +3,8 @@
  * companion's initializeComponent overloads build a dialog capacitor over a DefaultFluxStore and
  * DefaultFluxDispatcher. They let createComponent turn it into the component, store that in
  * component and log a view_item event. Android lifecycle and dialog calls are forwarded to
- * fragmentCallback and dialogCallback, and each forward is skipped while that callback is null.
+ * fragmentCallback and dialogCallback. A fragmentCallback that arrives late is given the onCreate,
+ * onStart and onResume calls it missed. Every other forward is skipped while its callback is null.
  */
 package de.pelnora.common.util.flux
 
@@ -17,6 +18,9 @@
 
 /**
  * make sure you call initializeComponent from your onCreate
+ *
+ * It may be called before or after super.onCreate. In both cases the fragmentCallback receives
+ * onCreate once, after the component has been assigned and before onCreateView.
  */
 abstract class FluxDialogFragment<S : FluxComponent.State> : DialogFragment(),
   HasFragmentCallback,
@@ -24,16 +28,49 @@
   FluxComponentOwner {
 
   /**
-   * Set by initializeComponent. The two callbacks stay null until assigned, and until then every
-   * forwarding override below does nothing beyond its super call.
+   * Set by initializeComponent. Assigning it releases the lifecycle calls that fragmentCallback has
+   * missed so far, because the component behind the callback is complete from here on.
    */
   override var component: FluxComponent? = null
+    set(value) {
+      field = value
+      if (value != null) catchUp()
+    }
+
+  /**
+   * Null until assigned. A callback assigned after the fragment was created gets the calls it
+   * missed: at once if component is set, otherwise when component is assigned or with the next
+   * onCreateView, onStart or onResume. A callback that is replaced gets no closing calls.
+   */
   override var fragmentCallback: FragmentCallback? = null
+    set(value) {
+      if (field !== value) callbackStep = LifecycleStep.NONE
+      field = value
+      if (component != null) catchUp()
+    }
+
+  /**
+   * Null until assigned. Dismiss and cancel are not repeated for a callback that arrives after them.
+   */
   override var dialogCallback: DialogCallback? = null
+
+  /**
+   * How far the fragment or its callback has come. catchUp relies on the order of the entries.
+   */
+  private enum class LifecycleStep { NONE, CREATED, STARTED, RESUMED }
+
+  private var fragmentStep = LifecycleStep.NONE
+  private var callbackStep = LifecycleStep.NONE
+
+  /**
+   * The bundle onCreate was called with, kept for a callback that arrives later.
+   */
+  private var createState: Bundle? = null
 
   companion object {
     /**
      * helper to use inside onCreate
+     * works before and after super.onCreate
      */
     fun <F, S, A> initializeComponent(
       fragment: F,
@@ -80,6 +117,8 @@
 
     /**
      * helper to use inside onCreate
+     * a fragment that does not extend FluxDialogFragment has to call this before it forwards its
+     * own onCreate, because missed lifecycle calls are only made up for by FluxDialogFragment
      */
     fun <F, R, E, S, A> initializeComponent(
       fragment: F,
@@ -99,6 +138,8 @@
       )
       // The same capacitor is passed twice: once as the FluxCapacitor and once as the soldering
       // context that maps fragment and dialog actions.
+      // In a FluxDialogFragment this assignment also delivers the lifecycle calls missed so far, so
+      // they never reach a component that createComponent is still building.
       fragment.component = createComponent(capacitor, capacitor)
       fragment.logEvent("view_item", "item_name" to fragment::class.java.simpleName)
     }
@@ -111,26 +152,67 @@
    */
   protected abstract fun initState(savedInstanceState: S?): S
 
+  /**
+   * Gives fragmentCallback every onCreate, onStart and onResume that the fragment has been through
+   * and the callback has not. callbackStep moves on before each call, so a callback that assigns
+   * component or fragmentCallback from inside the call does not get it twice.
+   * onCreateView is left out, because a view can only be handed over as the result of that method.
+   */
+  private fun catchUp() {
+    while (callbackStep < fragmentStep) {
+      val callback = fragmentCallback ?: return
+      when (callbackStep) {
+        LifecycleStep.NONE -> {
+          callbackStep = LifecycleStep.CREATED
+          callback.onCreate(createState)
+        }
+        LifecycleStep.CREATED -> {
+          callbackStep = LifecycleStep.STARTED
+          callback.onStart()
+        }
+        LifecycleStep.STARTED -> {
+          callbackStep = LifecycleStep.RESUMED
+          callback.onResume()
+        }
+        LifecycleStep.RESUMED -> return
+      }
+    }
+  }
+
+  private fun moveUpTo(step: LifecycleStep) {
+    fragmentStep = step
+    catchUp()
+  }
+
+  private fun fallBackTo(step: LifecycleStep) {
+    fragmentStep = step
+    if (callbackStep > step) callbackStep = step
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    fragmentCallback?.onCreate(savedInstanceState)
+    createState = savedInstanceState
+    moveUpTo(LifecycleStep.CREATED)
   }
 
   /**
    * Without a fragmentCallback this returns null, so this method gives the dialog no content view.
+   * A callback assigned after this point cannot supply one any more.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // a callback assigned without a component may still be waiting for its onCreate
+    catchUp()
     return fragmentCallback?.onCreateView(inflater, container, savedInstanceState)
   }
 
   override fun onStart() {
     super.onStart()
-    fragmentCallback?.onStart()
+    moveUpTo(LifecycleStep.STARTED)
   }
 
   override fun onResume() {
     super.onResume()
-    fragmentCallback?.onResume()
+    moveUpTo(LifecycleStep.RESUMED)
   }
 
   /**
@@ -139,11 +221,13 @@
    * earlier state.
    */
   override fun onPause() {
+    fallBackTo(LifecycleStep.STARTED)
     fragmentCallback?.onPause()
     super.onPause()
   }
 
   override fun onStop() {
+    fallBackTo(LifecycleStep.CREATED)
     fragmentCallback?.onStop()
     super.onStop()
   }
@@ -153,6 +237,15 @@
     super.onDestroyView()
   }
 
+  /**
+   * Not forwarded. From here on a newly assigned callback has nothing left to catch up with.
+   */
+  override fun onDestroy() {
+    fallBackTo(LifecycleStep.NONE)
+    createState = null
+    super.onDestroy()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     dialogCallback?.onDismiss(dialog)
     super.onDismiss(dialog)
